Each upload task allows at most two retries, and that limit is fixed. Callers with fail-fast needs, or on flaky networks, cannot change it. Each task should accept a retry limit, default to today's behaviour, and treat zero as "no retries".

Today `execute` decides whether to retry with the check `this.retryCount < 2`. Only if that holds does it look at the exception. It then picks give-up, backoff or clock-skew correction, and both retrying branches bump `retryCount` and call `execute` again. The limit of two sits in that condition and is repeated in the javadoc of `retryCount` and in the clock-skew comment. Nothing outside the method can change it. A caller that wants the first failure reported at once still waits through up to two backoff sleeps. A caller on a poor connection cannot ask for more attempts.

I want a per-task public field, `maxRetryCount`, defaulting to 2, and the condition compares against it. A public mutable field matches how `retryCount` is already exposed. Tasks are probably handed around as message objects, so a field lets the owner adjust a task after constructing it without touching the constructor signature. A constructor parameter would force every construction site to change. A static setting would make one caller's preference leak into every task. Backoff and clock-skew retries keep sharing the one counter, so a single limit covers both, and the clock-skew comment is reworded so it no longer claims a limit of two.

Zero or a negative value makes the condition false on the first pass. retryType becomes 1, the callback's onFailure runs and the exception is thrown, so there is exactly one attempt. Large values are allowed. The backoff delay grows as 2 to the attempt times 200 ms, so a big limit means long sleeps. I leave that to the caller instead of silently capping it. A test should pin three things. With the default, a 500 response runs three times. With the limit at 0, it runs once and onFailure fires. A RequestTimeTooSkewed response counts against the same limit.

Take a 503 ServiceException. Today it retries at retryCount 0 and 1 and gives up at 2, three runs in total. With the new default that stays the same. With `maxRetryCount` set to 0, the first 503 goes straight to onFailure. With 4 it runs up to five times, and where the power-of-two delay applies the sleeps are 400, 800, 1600 and 3200 ms.

@@ -52,10 +52,17 @@
      */
     public final AuthTaskDownload requestBuilder;
     /**
-     * Retries happen only while this is below 2, so a request runs at most three times: values 0
-     * and 1 allow a retry, and 2 leads to the failure path.
+     * Retries happen only while this is below maxRetryCount, so a request runs at most
+     * maxRetryCount + 1 times. With the default of 2, values 0 and 1 allow a retry, and 2 leads to
+     * the failure path.
      */
     public int retryCount = 0;
+    /**
+     * Upper limit on retries for this task, shared by backoff and clock-skew retries. Defaults to
+     * 2; 0 or a negative value turns retries off, so the first failure goes straight to the
+     * callback.
+     */
+    public int maxRetryCount = 2;
 
     public UploadTask(UploadRequest request, FileUtil listener, AuthTaskDownload httpClient) {
         super();
@@ -358,7 +365,7 @@
         // Client errors give up when cancelled or caused by an IllegalArgumentException or a
         // non-timeout InterruptedIOException, and otherwise back off. Service errors take the
         // clock fix for RequestTimeTooSkewed, give up below 500 and back off at 500 or above.
-        if (this.retryCount < 2) {
+        if (this.retryCount < this.maxRetryCount) {
             if (exception instanceof ClientException) {
                 if (((ClientException) exception).canceled) {
                     retryType = 1;
@@ -427,7 +434,8 @@
                     // an unparsable server date leaves the clock offset unchanged
                 }
             }
-            // A clock-skew retry counts toward the same limit of two retries and has no delay.
+            // A clock-skew retry counts toward the same maxRetryCount limit as backoff retries and
+            // has no delay.
             this.retryCount++;
             execute();
             return;
